The pack and unpack helpers accept destinations that make no sense and then either fail with obscure stream errors or quietly do damage. Packing a file onto itself replaces the source with its own encrypted archive. Packing a directory into a file inside that directory sweeps any earlier archive into the new one, so repeated runs nest archives. A destination that is an existing directory, or whose parent cannot be created, only surfaces as a bare stream error. Unpacking a directory as the archive, or into a path that is a plain file, fails equally unclearly. These cases should be rejected up front with clear messages.

Every pack overload first builds the whole zip archive in memory and then calls pack(InputStream, String), which opens a FileOutputStream on the destination and encrypts into it. Because the archive is complete before the destination is touched, nothing stops the destination from being the source itself or a file inside the source directory. Nothing checks whether it is either.

Take pack("data.txt", "data.txt"). Today the file is read into the zip, the stream is closed, and then FileOutputStream truncates data.txt and writes the encrypted archive over it. The call succeeds and the original content is gone, replaced by its own pack. Under the new lines the same call throws IllegalArgumentException with "data.txt is the same as the source!" and the file is left alone.

Take pack("conf", "conf/app.pak") where conf already holds an app.pak from an earlier run. Today zipDirectory walks conf, finds the old app.pak and zips it along with everything else. The new archive then overwrites app.pak. Each run therefore carries the previous archive inside the next one. Under the new lines the call is refused with "conf/app.pak lies inside the source directory!" before any zipping happens. The FileFilter and FilenameFilter overloads have the same exposure, so they get the same check. A filter might happen to exclude the old archive, but I would rather not make correctness depend on what a caller's filter does. An archive written into the tree it packs is a mistake either way.

I put this check in one private helper that takes the source File and the destination path. All three path-based pack overloads call it right after their existing not-found and is-not-a-directory checks. The existing order of messages stays as it is. Packing a missing path such as new File(src, "none") still reports "{} not found!" first, which is what the existing test relies on. The helper compares canonical paths rather than the strings as given. Otherwise "./data.txt" against "data.txt", a relative path against an absolute one, or a path through a symbolic link would slip past. getCanonicalPath can throw IOException. That is fine because every caller already declares throws Exception.

For the inside-the-directory test I compare the destination's canonical path against the source's canonical path plus a separator. A bare startsWith would wrongly treat "conf2/app.pak" as being inside "conf". The one awkward case is a root directory, whose canonical path already ends in the separator. Appending another one would then never match, so the helper appends the separator only when it is missing. When the source is a directory and the destination equals it, the equality test fires first and reports "the same as the source". That message is accurate enough.

The second group of problems lives in pack(InputStream, String). If dstFile names an existing directory, today the code skips the parent handling and FileOutputStream throws FileNotFoundException carrying only a platform message. I want this reported as an invalid argument, "{} is a directory!", in the same style as the other checks. The check belongs in pack(InputStream, String) rather than the helper. That way it also covers callers that pass a stream directly, as the field-set test does with its padded zip bytes.

The parent handling there calls mkdirs and ignores the result. The current comment admits this and relies on FileOutputStream to fail afterwards. That failure again says nothing useful. I make a failed mkdirs throw an IOException naming the parent directory. It throws only if the directory still does not exist afterwards, so a concurrent creation by another process does not cause a spurious error. There is also a case where the parent exists but is a plain file. Today mkdirs is not even attempted and FileOutputStream fails. I reject that with "{} is not a directory!" naming the parent. The comment above the block becomes false once mkdirs failures are handled here, so I rewrite it to describe the new behaviour.

pack(InputStream, String) also performs no argument validation at all. The path-based overloads always pass a non-null stream and a validated path, but the public stream overload can be handed a null stream or an empty path. The result is a NullPointerException or a FileNotFoundException from opening the empty path. Matching the other methods, it gets Validate.notNull on the stream and Validate.notEmpty on dstFile. Because the path overloads already validated dstFile, this changes nothing for them.

On the unpack side, unpack(String, String, boolean) checks only that srcFile exists. If srcFile is a directory, the check passes and unpack(String) then tries to read it through the resource loader. That probably ends in a FileNotFoundException from the underlying file stream. I add an explicit "{} is not a file!" check. If dstDirectory exists as a plain file, the request cannot be satisfied. ZipUtils.unzipDirectory probably fails somewhere while creating entries, possibly after doing some work. I reject it before decryption with "{} is not a directory!". A dstDirectory that does not exist yet is still passed through untouched, because creating it is presumably ZipUtils' job today.

What a caller notices: calls that overwrote their own source or packed into their own tree now throw IllegalArgumentException. Directory destinations and file-shaped parents now get IllegalArgumentException instead of FileNotFoundException. An uncreatable parent now gets an IOException with a readable message. Null or empty arguments to the stream overload now get Validate's IllegalArgumentException. Ordinary calls with a sibling destination behave exactly as before. That is probably how the round-trip test lays out its source, pack file and output directory, and it should keep passing.

A test should pin down each rejection. It should check pack of a file onto itself, and that the file's bytes are unchanged afterwards. It should check pack of a directory into a file inside it, including the filter overloads, and pack to a destination that is an existing directory. It should check pack when the parent path is a plain file, unpack of a directory, and unpack into a path that is a file. One positive case should also be covered: a destination whose name merely shares a prefix with the source directory, such as packing "conf" into "conf2.pak" or "conf2/app.pak", must still succeed.

@@ -37,6 +37,7 @@
         if (!file.exists()) {
             throw new IllegalArgumentException(StringFormater.format("{} not found!", srcFile));
         }
+        checkDestination(file, dstFile);
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = null;
@@ -69,12 +70,21 @@
      * Writes the given stream DES-encrypted to dstFile.
      */
     public static void pack(InputStream is, String dstFile) throws Exception {
+        Validate.notNull(is, "is is null!");
+        Validate.notEmpty(dstFile, "dstFile is empty!");
         File file = new File(dstFile);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(StringFormater.format("{} is a directory!", dstFile));
+        }
         File parent = file.getParentFile();
         // parent is null when dstFile has no directory part, so "out.pak" is written relative to
-        // the working directory; if mkdirs fails, the FileOutputStream constructor throws.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // the working directory. A parent that cannot be created, or that exists as a plain file,
+        // is reported before the destination is opened.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(StringFormater.format("cannot create directory {}!", parent.getPath()));
+        }
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException(StringFormater.format("{} is not a directory!", parent.getPath()));
         }
         // An existing destination file is truncated and replaced.
         FileOutputStream fos = new FileOutputStream(file);
@@ -103,6 +113,7 @@
         if (file.isFile()) {
             throw new IllegalArgumentException(StringFormater.format("{} is not a directory!", srcDirectory));
         }
+        checkDestination(file, dstFile);
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = null;
@@ -135,6 +146,7 @@
         if (file.isFile()) {
             throw new IllegalArgumentException(StringFormater.format("{} is not a directory!", srcDirectory));
         }
+        checkDestination(file, dstFile);
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipOutputStream zos = null;
@@ -161,6 +173,14 @@
         // unpack(String) resolves its argument through the resource loader.
         if (!file.exists()) {
             throw new IllegalArgumentException(StringFormater.format("{} not found!", srcFile));
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(StringFormater.format("{} is not a file!", srcFile));
+        }
+        // A missing dstDirectory is left to ZipUtils; one that exists as a plain file cannot be
+        // unpacked into and is rejected before decrypting.
+        if (new File(dstDirectory).isFile()) {
+            throw new IllegalArgumentException(StringFormater.format("{} is not a directory!", dstDirectory));
         }
         InputStream is = null;
         try {
@@ -200,4 +220,23 @@
         }
     }
 
+    /**
+     * Rejects a destination that is the source itself or, for a directory source, lies inside it,
+     * so an archive never replaces its own input and is never swept into the tree being packed.
+     * Canonical paths are compared so that relative paths and links name the same file.
+     */
+    private static void checkDestination(File src, String dstFile) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        String dstPath = new File(dstFile).getCanonicalPath();
+        if (dstPath.equals(srcPath)) {
+            throw new IllegalArgumentException(StringFormater.format("{} is the same as the source!", dstFile));
+        }
+        if (src.isDirectory()) {
+            String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+            if (dstPath.startsWith(prefix)) {
+                throw new IllegalArgumentException(StringFormater.format("{} lies inside the source directory!", dstFile));
+            }
+        }
+    }
+
 }
